The helper only copies the bundled database from assets when no file is on the device yet. Once the file exists there is no way to go back to the shipped data. Rows written since, a damaged file or a newer bundled copy all stay put unless the app's data is wiped by hand. The copy also hides every failure. An app that offers "restore default data" needs a supported way to replace the device copy with the bundled one. Any connections it holds must be released first, and it must be told when the restore fails.

Today create_db() checks for the file at DB_PATH + DB_NAME. Only when it is missing does it call getReadableDatabase().close() so that the databases directory and the file exist. It then streams the asset named DB_NAME into that path through a 1024-byte buffer. If the file is already there, nothing happens at all. Every IOException is caught and ends in closing the streams, so a caller never learns that a copy failed.

That makes the first install the only moment the bundled data reaches the device. Suppose the app writes rows into place_cathe, or a newer asset ships with the same DB_VERSION. The device copy then wins forever. onUpgrade only runs when DB_VERSION rises, and even then it just drops place_cathe. It does not bring the asset back. Nothing in the class can put the shipped file back in place.

I want one public operation that restores the bundled copy on demand and reports failure by throwing IOException. create_db() keeps its quiet, copy-if-missing behaviour. Its single caller pattern should not start seeing exceptions it never had to handle. I name the new method reset_db() to match create_db(), since both are "manage the file on disk" operations and sit next to each other for callers.

The copy loop is needed in both places, so I move it into a private copyFromAssets() that throws IOException and closes both streams in a finally block. create_db() then keeps only the existence check, the getReadableDatabase().close() call and a catch that still swallows the exception. The old catch closed the streams by hand. That closing now happens in copyFromAssets(), so the caller-visible result of create_db() is unchanged. The comment inside create_db() talks about "the FileOutputStream below", which is no longer true, so I reword it to refer to copyFromAssets().

An alternative the code suggests is a flag on create_db() that skips the existence check. But create_db() would still swallow errors, and a reset without error reporting is not much use. A reset also has work that a first copy does not. It must release open connections and clear out the old file's companions. Keeping it as its own method keeps both paths readable.

For reset_db(), the order matters. First I call close(), which closes the public database field (if open() set it) and the helper's own connection through super.close(). I then set database to null so nobody holds a reference to a closed handle that points at the old file. I make reset_db() synchronized like close(). The lock is reentrant, so calling close() from inside it is fine.

Next, an existing file is removed with SQLiteDatabase.deleteDatabase(file). I prefer that over File.delete() because it also removes the -journal, -wal and -shm files. Writing a fresh main file next to a leftover WAL or rollback journal could let SQLite replay stale pages over the restored data on the next open. After that I call getReadableDatabase().close(), exactly as create_db() does. That makes sure the directory exists even on a device where the file was never created. Then I copy. onCreate runs during that helper call and creates place_cathe in a blank file, but the copy overwrites it right away, as it already does in create_db().

Take an example. The file exists and holds rows the app has written. create_db() sees file.exists() true and does nothing, so the rows stay. reset_db() closes the connections, deletes the file and its journals, recreates the directory entry through the helper and writes the asset bytes over it. open() afterwards sees only the shipped data.

A second example is an APK without the asset. create_db() on a fresh device ends with the helper-created file, which holds only place_cathe, and no sign of trouble. reset_db() in the same case throws the exception from context.getAssets().open(DB_NAME), a FileNotFoundException, so the caller can tell the user. The device is then left with the helper-created file rather than the old data. The delete has already happened, and I document that the old contents are discarded. A failed read halfway through leaves a truncated file in both methods. That matches what create_db() does today.

Other edge cases: open() must be called again after reset_db(), because the field is null afterwards. I say so in the javadoc of reset_db() and mention reset_db() next to the create_db() hint on open(). The class javadoc should also mention that the file can be restored. Both reset_db() and the helper still work on DB_PATH. They stay consistent with create_db() and open(), and as before they rely on DB_PATH matching the platform's databases directory. DBQueries only constructs the helper and calls close(), and the import test only calls getWritableDatabase(). Both keep working, since the signatures of create_db(), open() and close() do not change.

A test should pin down a few things. After inserting a row into place_cathe through the helper, reset_db() followed by open() shows the asset's contents and not the inserted row. reset_db() leaves database null, and calling open() again works. With the asset missing, reset_db() throws IOException while create_db() still does not. Running create_db() on an existing file must still leave its contents untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the sqlite2ExcelDemo file and creates place_cathe in it. open() sets the public database
- * field, which close() also releases.
+ * field, which close() also releases. reset_db() puts the bundled copy from assets back in place
+ * of the device file.
  */
 public class DBHelper extends SQLiteOpenHelper{
     private static final int DB_VERSION = 1;
@@ -50,43 +51,47 @@
         db.execSQL("DROP TABLE IF EXISTS place_cathe");
     }
 
+    // Writes the bundled database from assets over DB_PATH + DB_NAME
+    private void copyFromAssets() throws IOException {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            String outFileName = DB_PATH + DB_NAME;
+            myOutput = new FileOutputStream(outFileName);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. A 0 return also ends the copy.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            if (myOutput != null) myOutput.close();
+            if (myInput != null) myInput.close();
+        }
+    }
+
     // Copies the bundled database from assets if it is not on the device yet
     public void create_db() {
-        InputStream myInput = null;
-        OutputStream myOutput = null;
         try {
             File file = new File(DB_PATH + DB_NAME);
             if (!file.exists()) {
                 // Creating the database through the helper first makes the databases directory and
-                // the file exist, so the FileOutputStream below can open the path. The copy then
+                // the file exist, so copyFromAssets() can open the path for writing. The copy then
                 // overwrites the file, so the helper's connection to it is closed first.
                 this.getReadableDatabase().close();
-                myInput = context.getAssets().open(DB_NAME);
-                String outFileName = DB_PATH + DB_NAME;
-                myOutput = new FileOutputStream(outFileName);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream. A 0 return also ends the copy.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                copyFromAssets();
             }
         } catch (IOException e) {
-            try {
-                if (myOutput != null) myOutput.close();
-                if (myInput != null) myInput.close();
-            } catch (IOException ignored) {
-            }
+            // create_db keeps failures quiet; reset_db() reports them to its caller.
         }
     }
 
     /**
      * OPEN_READWRITE without the create flag needs the file to exist already, so call create_db()
-     * first.
+     * first. Call it again after reset_db(), which leaves database null.
      */
     public void open() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
@@ -100,5 +105,25 @@
         }
         super.close();
     }
+
+    /**
+     * Replaces the device file with the bundled database from assets, discarding everything
+     * written to it since. Open connections are closed first and database is set to null, so
+     * call open() again afterwards. Unlike create_db(), a failed copy is thrown to the caller; the
+     * old contents are gone by then.
+     */
+    public synchronized void reset_db() throws IOException {
+        close();
+        database = null;
+        File file = new File(DB_PATH + DB_NAME);
+        if (file.exists()) {
+            // Removes the file together with its -journal, -wal and -shm companions, so no stale
+            // journal is replayed over the fresh copy.
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        // Same as create_db(): make sure the directory and file exist, then overwrite the file.
+        this.getReadableDatabase().close();
+        copyFromAssets();
+    }
     public SQLiteDatabase database;
 }
